The advice-found step can only be used in the online flow. It always links the balance update to the online transaction header and detail tables. It also takes its accepted processing codes by casting the controller to BaseController, so any other controller fails with a ClassCastException. We want to reuse this step where advices belong to a different pair of transaction tables, or where the controller does not carry the accepted codes. The caller should be able to supply both when building the action. Existing wiring that builds it with no arguments must behave exactly as today.

Today the action holds two private final string fields, txnTableName set to "TB_ONL_TXN" and txnDtlTableName set to "TB_ONL_TXN_DTL". Both are passed straight into insertBalUpdate. doAction gets its accepted processing codes with an unconditional cast, ((BaseController) ctrl).getAcceptLmsProcCodeArray(), and the comment above that line already admits that any other AbstractController throws ClassCastException. So the action is tied to one storage layout and one controller hierarchy. Neither tie comes from what the action actually does: it validates an advice against a set of codes and records a balance update against some transaction tables.

The class has no declared constructor, so it is probably built as new ProcessAdviceFound() somewhere in a controller's action chain, or created by reflection. Whatever I add, a public no-argument constructor has to remain, and it has to produce the current behaviour exactly.

I turn the table-name literals into public defaults, DEFAULT_TXN_TABLE_NAME and DEFAULT_TXN_DTL_TABLE_NAME. The instance fields keep their names but are now set in the constructor. There are three constructors. The no-argument one delegates with the defaults and a null code array. A two-argument one takes only the table names. A three-argument one also takes an int array of accepted codes. Because the fields keep their names, the insertBalUpdate call, which reads this.txnTableName and this.txnDtlTableName, does not need to change. Getters for the two table names let whoever assembles the chain check what an instance will write to.

For the processing codes, a null array means "ask the controller", which keeps the cast exactly as it is today. A non-null array is used directly, and the controller is not touched at all. I put that choice in a small private method, resolveAcceptProcCodes, so doAction stays readable. The ClassCastException comment moves there and says when it still applies. I considered dropping the cast and falling back to some default set when ctrl is not a BaseController. That would quietly accept or reject advices under rules nobody chose, so the explicit configuration is safer.

A few edge cases matter. A blank or null table name would only fail deep inside the insert, after checkAdvice has already passed. So the three-argument constructor rejects such names at once with IllegalArgumentException, which is the natural error for bad construction arguments. The code array is cloned when it is stored and cloned again when it is handed to checkAdvice. That way neither the caller nor AdviceUtil can change the configured set that other requests share, because the action instance is probably reused across requests. An empty array is kept as given: it means "accept no codes", and rejecting it would be a policy decision I should not make here. The class header comment currently says the advice is checked against the controller's codes and that the rows go to the tables named below. Both statements become conditional, so I reword that comment and the field comment to match.

Nothing else in the flow changes. doActionTest still returns true only when getOrigTxnInfo() is non-null. The invoice number and advice flag are still read from the LMS TLV before validation. checkAdvice still runs before the insert, so a failing advice still writes no row. The remaining insertBalUpdate arguments, false and 1, stay as they are.

Take the default build, new ProcessAdviceFound(), with a BaseController whose getAcceptLmsProcCodeArray() returns some array A. Today checkAdvice receives A, and insertBalUpdate receives "TB_ONL_TXN" and "TB_ONL_TXN_DTL". With the new code, acceptProcCodes is null, so resolveAcceptProcCodes performs the same cast and returns A, and the same two table names reach the insert. Now take an AbstractController that is not a BaseController. Today this throws ClassCastException. If the action is built with a table pair such as "TXN_A"/"TXN_A_DTL" and an array of codes, checkAdvice receives a copy of those codes and the insert writes against "TXN_A" and "TXN_A_DTL", with no cast at all.

Tests should pin down the following. The no-argument constructor reports the default names through the getters and still uses the controller's codes. A configured code array is used even when ctrl is a plain AbstractController. Changing the caller's array after construction does not change which codes are passed to checkAdvice. Null or blank table names are rejected at construction. A null code array with a non-BaseController controller still throws ClassCastException, just as before.

I am keeping the change limited to this class. Callers that want the new behaviour opt in through the new constructors. Everything built the old way keeps working unchanged, because the default path reproduces the present field values and the present cast.

@@ -1,8 +1,10 @@
 /*
  * Records an advice whose original transaction was found. doActionTest lets it run only when the
  * context holds original transaction info. doAction then reads the invoice number and advice flag
- * from the LMS TLV message and checks the advice against the controller's accepted processing
- * codes. Last, it inserts a balance update row tied to the online transaction tables named below.
+ * from the LMS TLV message and checks the advice against the accepted processing codes, which
+ * come from the controller unless the action was built with its own set. Last, it inserts a
+ * balance update row tied to the transaction tables given at construction, by default the
+ * online transaction tables named below.
  * doAction does no null check of its own on the original transaction info, so it expects
  * doActionTest to have returned true first.
  */
@@ -27,12 +29,65 @@
 	private static final Logger logger = Logger.getLogger(ProcessAdviceFound.class);
 	
 	/**
-	 * Table names passed to insertBalUpdate so the balance update is linked to the online
+	 * Default table names passed to insertBalUpdate so the balance update is linked to the online
 	 * transaction header and detail tables.
 	 */
-	private final String txnTableName = "TB_ONL_TXN";
+	public static final String DEFAULT_TXN_TABLE_NAME = "TB_ONL_TXN";
 	
-	private final String txnDtlTableName = "TB_ONL_TXN_DTL";
+	public static final String DEFAULT_TXN_DTL_TABLE_NAME = "TB_ONL_TXN_DTL";
+	
+	/**
+	 * Table names passed to insertBalUpdate for this instance.
+	 */
+	private final String txnTableName;
+	
+	private final String txnDtlTableName;
+	
+	/**
+	 * Accepted LMS processing codes for checkAdvice. When null, the codes are taken from the
+	 * controller, which must then be a BaseController.
+	 */
+	private final int[] acceptProcCodes;
+	
+	/**
+	 * Links the balance update to the online transaction tables and takes the accepted processing
+	 * codes from the controller.
+	 */
+	public ProcessAdviceFound() {
+		this(DEFAULT_TXN_TABLE_NAME, DEFAULT_TXN_DTL_TABLE_NAME, null);
+	}
+	
+	/**
+	 * Links the balance update to the given header and detail tables and takes the accepted
+	 * processing codes from the controller.
+	 */
+	public ProcessAdviceFound(String txnTableName, String txnDtlTableName) {
+		this(txnTableName, txnDtlTableName, null);
+	}
+	
+	/**
+	 * Links the balance update to the given header and detail tables and checks advices against
+	 * the given processing codes; a null array falls back to the controller's codes.
+	 */
+	public ProcessAdviceFound(String txnTableName, String txnDtlTableName, int[] acceptProcCodes) {
+		if (txnTableName == null || txnTableName.trim().length() == 0) {
+			throw new IllegalArgumentException("txnTableName is required");
+		}
+		if (txnDtlTableName == null || txnDtlTableName.trim().length() == 0) {
+			throw new IllegalArgumentException("txnDtlTableName is required");
+		}
+		this.txnTableName = txnTableName;
+		this.txnDtlTableName = txnDtlTableName;
+		this.acceptProcCodes = (acceptProcCodes == null) ? null : acceptProcCodes.clone();
+	}
+	
+	public String getTxnTableName() {
+		return this.txnTableName;
+	}
+	
+	public String getTxnDtlTableName() {
+		return this.txnDtlTableName;
+	}
 	
 	/**
 	 * Returns true only when the context carries original transaction info, meaning the advice
@@ -55,9 +110,9 @@
 		// advice flag tag
 		String adviceFlag = tlv.getHexStr(LMSTag.AdviceFlag);
 		
-		// The cast needs ctrl to be a BaseController; any other AbstractController throws
-		// ClassCastException here.
-		int[] allowCode = ((BaseController) ctrl).getAcceptLmsProcCodeArray();
+		// Configured codes win; without them ctrl must be a BaseController (see
+		// resolveAcceptProcCodes).
+		int[] allowCode = resolveAcceptProcCodes(ctrl);
 		// Validation comes before the insert, so the balance update is written only if checkAdvice
 		// returns normally.
 		AdviceUtil.checkAdvice(allowCode, ctx.getOrigTxnInfo(), ctx, true);
@@ -81,5 +136,17 @@
 				  false,
 				  1);
 	}
+	
+	/**
+	 * Returns the processing codes the advice is checked against. Codes given at construction are
+	 * used as a copy; otherwise ctrl must be a BaseController, and any other AbstractController
+	 * throws ClassCastException here.
+	 */
+	private int[] resolveAcceptProcCodes(AbstractController ctrl) {
+		if (this.acceptProcCodes != null) {
+			return this.acceptProcCodes.clone();
+		}
+		return ((BaseController) ctrl).getAcceptLmsProcCodeArray();
+	}
 
 }
